The person tab can show, or act on, late results that belong to an earlier login. If a user info request ends with an expired token after someone else has logged in, the new user is logged out. If two requests overlap, the older answer can put outdated figures back over newer ones. A head picture that is still loading at logout can appear over the login entry. Late results must affect only the login they were requested for, and older figures must never replace newer ones. A failure for an ended login should also stay silent.

The user info request runs in the background, and the login can change before it finishes. The success listener already knows this: it reads the stored user and drops the answer when nobody is logged in or when the ID differs. The failure listener has no such check. It asks only whether the error code means an expired token, and if so it clears whatever user is stored at that moment, sends the login_change broadcast and shows the message.

So the cause is that a failure carries no trace of who asked. Take user 7 with token "a", whose request is slow. User 7 logs out and user 9 logs in with token "b". The old request now fails because "a" has expired. Under the present lines the listener calls setLoginUser(null) and user 9 is thrown out, although nothing is wrong with "b". With the asker remembered, the stored login (9, "b") does not match (7, "a"), the listener returns at once, and user 9 stays logged in.

A failure response brings only a message and a code, so I cannot compare IDs from the answer as the success side does. The asker has to be captured before the request is sent. I take the stored user at that point as a final local, which both listeners can then read. This comes right after the check that someone is logged in, so there should be a user to capture.

Comparing IDs alone is not enough. The same user may log out and back in while a request is running, and the expiry of the former token says nothing about the new one. I therefore compare the token too. A fresh login probably receives a new token from the server; if it ever got the same one, the expiry would apply to it anyway, so treating the two as one login would be right. TextUtils.equals keeps the comparison safe if either value is null.

That comparison must survive a successful answer, because a second request may still be running then. It does: the fresh user receives the asker's token before it is stored, and its ID has been checked against the asker's, so the stored login still matches any other request sent under it. I keep the existing check on the answer's own ID, now made against the asker.

Overlapping requests are the second weakness. SPMainActivity calls onResume on this fragment itself, besides the calls the platform makes, so two requests for the same user can easily be in flight. The present ID check lets both answers through in whatever order they arrive. Suppose the first request reads a balance of 50, the user spends 20, and the second reads 30. If the second answer arrives first, the present lines store 30 and then 50, and setLoginUser persists the outdated figure, as its comment says.

I give each request a number and remember the number of the answer that was stored last. In that example request 2 stores 30 and sets the remembered number to 2; answer 1 then finds 1 < 2 and is dropped, so 30 stays. When the answers arrive in order, 1 is not below 0 and 2 is not below 1, so both are stored as they are today.

A simpler rule would accept only the latest request. I decide against it because a latest request that fails on a bad connection would then discard a perfectly good earlier answer that arrived a moment before or after. Dropping an answer only once a later one has been stored keeps the best figures we have. Failures do not touch the remembered number, since they bring no figures.

The head picture has the same problem in another form. The logged-out branch of showUser calls setImageResource on headImg, but that does not tell Glide to stop a load already running into the same view. If the token expires while the picture is still downloading, the default head appears with the login entry text, and then the former user's picture lands on top of it. Starting another Glide load into the view is what cancels the earlier one, so both branches should go through Glide.

For the logged-out case I load a null URL with the same placeholder. Glide treats a null model as a load that ends without a picture and, with no fallback or error drawable set, leaves the placeholder in place, so the default head is shown as before. An explicit clear call would also work, but its form differs between Glide's major versions, while load, placeholder and into are already used here. Glide.with needs an attached fragment, and showUser already returns early when it is not added, so the logged-out branch can rely on that as well.

One visible difference is the message. Today it is shown for every failure; afterwards a failure whose login has ended shows nothing, even for an ordinary network error after logout. I think that is right, because the text concerns a session the user has left. It also settles two overlapping requests that both find the token expired: the first clears the login, broadcasts and shows its message, and the second no longer matches any stored login, so it does not repeat all that. The comment above showToast has to say this. For the current login, the expiry handling and the message stay as they are.

Tests should hold the listeners and release them by hand. One should log in a second user before delivering the first user's expiry, and check that the second stays stored with no broadcast and no message; a variant should use the same ID with a new token. Another should deliver two answers in reverse and expect the later figures, and also fail the later request and expect the earlier figures to be stored. An expiry for the unchanged login must still log out. The picture case needs a delayed load that is released after logout, with the default head expected at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
     private TextView balanceTv;
     private TextView pointsTv;
     private TextView couponTv;
+    /**
+     * Number of the latest user info request; every request takes the next one.
+     */
+    private int askedNumber;
+    /**
+     * Number of the request whose answer was stored last, 0 before the first. Answers can overtake
+     * each other, and one with a lower number is older than what is already stored.
+     */
+    private int storedNumber;
 
     public static SPPersonFragment newInstance() {
         return new SPPersonFragment();
@@ -120,19 +130,29 @@
         if (!SPMobileApplication.getInstance().isLogined()) {
             return;
         }
+        // The login this request asks for, and the request's place among all that were sent.
+        // SPMainActivity calls onResume too, so several requests can run at once and finish in any
+        // order.
+        final SPUser asker = SPMobileApplication.getInstance().getLoginUser();
+        final int number = ++askedNumber;
         SPUserRequest.getUserInfo(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                // Drops the answer if the login that asked ended while the request ran, so it
+                // never overwrites a different login.
+                if (!isSameLogin(asker)) {
+                    return;
+                }
                 SPUser user = (SPUser) response;
-                SPUser loginUser = SPMobileApplication.getInstance().getLoginUser();
-                // Drops the answer if the user logged out or another user logged in while the
-                // request ran, so it never overwrites a different login.
-                if (loginUser == null || !loginUser.getUserID().equals(user.getUserID())) {
+                // Drops an answer about anyone but the asker, and one that arrives after the
+                // answer to a later request, whose newer figures are already stored.
+                if (!asker.getUserID().equals(user.getUserID()) || number < storedNumber) {
                     return;
                 }
+                storedNumber = number;
                 // Carries the stored token over to the fresh user before that user replaces the
                 // stored one.
-                user.setToken(loginUser.getToken());
+                user.setToken(asker.getToken());
                 // setLoginUser also persists the user, so the fresh figures survive a restart.
                 SPMobileApplication.getInstance().setLoginUser(user);
                 showUser();
@@ -140,6 +160,11 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                // A failure for a login that has ended does not concern whoever is logged in now:
+                // it must neither log them out nor show its message.
+                if (!isSameLogin(asker)) {
+                    return;
+                }
                 // An expired token logs the user out: the stored user is cleared, other screens
                 // are told through the login_change broadcast, and the header goes back to the
                 // login entry.
@@ -148,10 +173,23 @@
                     SPMobileApplication.getInstance().sendBroadcast(new Intent("login_change"));
                     showUser();
                 }
-                // The message is shown for every failure, expired token or not.
+                // The message is shown for every failure of the login that asked, expired token or
+                // not.
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the login that asker belongs to is still the stored one. The token is compared
+     * as well as the user ID, since the same user may have logged out and in again, and the end of
+     * the former token says nothing about the new one.
+     */
+    private boolean isSameLogin(SPUser asker) {
+        SPUser loginUser = SPMobileApplication.getInstance().getLoginUser();
+        return loginUser != null
+                && TextUtils.equals(loginUser.getUserID(), asker.getUserID())
+                && TextUtils.equals(loginUser.getToken(), asker.getToken());
     }
 
     private void showUser() {
@@ -164,7 +202,7 @@
         figuresLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) {
             nicknameTv.setText(R.string.person_login_entry);
-            headImg.setImageResource(R.drawable.person_default_head);
+            showHead(null);
             return;
         }
         nicknameTv.setText(user.getNickName());
@@ -172,9 +210,18 @@
         balanceTv.setText(getString(R.string.person_balance, user.getUserMoney()));
         pointsTv.setText(getString(R.string.person_points, user.getPayPoints()));
         couponTv.setText(getString(R.string.person_coupons, user.getCouponCount()));
-        // getTotalUrl turns the stored picture path into the URL that is loaded; the default head
-        // shows until the picture arrives.
-        Glide.with(this).load(SPUtils.getTotalUrl(user.getHeadPic())).placeholder(R.drawable.person_default_head).into(headImg);
+        // getTotalUrl turns the stored picture path into the URL that is loaded.
+        showHead(SPUtils.getTotalUrl(user.getHeadPic()));
+    }
+
+    /**
+     * Shows the picture at url, with the default head until it arrives. A null url, used while
+     * logged out, leaves the default head in place. That case goes through Glide too, because a new
+     * load into headImg cancels the one still running there; setImageResource would not, and the
+     * former user's picture could then appear over the login entry.
+     */
+    private void showHead(String url) {
+        Glide.with(this).load(url).placeholder(R.drawable.person_default_head).into(headImg);
     }
 
     @Override
